The brand filter adapter keeps the user's brand choices to itself. The filter dialog learns what was picked only when it asks for the selected list, usually when the user confirms. So the dialog cannot react while the user is choosing. It cannot show how many brands are ticked, and it cannot enable or disable controls that depend on whether any brand is chosen. The adapter should let a caller follow the selection as it changes and report the current number of selected brands. Existing callers that only read the list at the end must keep working exactly as today.

The adapter holds two lists. mBrandDataList is the set of brands shown, and mSelectedList is a private copy of the selection made in bindData. Each row is a BrandItemViewHolder created as an anonymous subclass, and its onSelectedChanged callback adds the brand to mSelectedList or removes it from there. The only way out is getSelectedBrandList, which returns yet another copy. The class header states this design plainly: callers see the choices only when they ask.

That is fine for a confirm-and-read flow, and the dialog does use it that way. It creates the adapter with mActivityType, binds getSearchBrandList() with the previous selection, and later pulls getSelectedBrandList(). What is missing is any push path. Nothing tells the outside world that a toggle happened, so a dialog that wants a live "3 brands" label or a reset control that is active only when something is ticked has nothing to hook into. Polling the copy after every touch is not possible either, because the dialog does not know when a touch happened.

The natural place to raise the event is the holder callback, since every user toggle already goes through it. I want a small listener interface nested in the adapter, a nullable field for it, and a setter. The event carries the new selection size. I considered passing the whole list. Handing out mSelectedList directly would break the copy-on-read discipline the class keeps, and copying the list on every tap is wasteful when the likely consumers only need a count. A caller that wants the brands can still call getSelectedBrandList from inside the callback, and that stays a safe copy.

I want the listener to fire only when the list really changes. The current callback already guards with contains before add and before remove, so a duplicate "selected" call or a "deselected" call for a brand not in the list does nothing. I keep those guards and record a changed flag from the return values. ArrayList.add returns true, and remove(Object) returns whether an element went away. The dispatch happens only when that flag is set. This matters if the holder ever invokes onSelectedChanged while it binds its check box programmatically. The holder probably calls it only on user interaction, but that still has to be checked. Either way, a bind call that restates the current state finds the guard true and produces no event, so there is no spurious notification during scrolling.

There is a wrinkle with ACTIVITY_TYPE 0. For that type, onBindViewHolder decides the check state by isSelected, which compares brand names, while the toggle path compares with equals through contains. If the incoming selection holds brand objects that are not equal to the ones in the list but share a name, a row can appear checked even though removing it by equals finds nothing. In that case the list does not change, and with my rule no event fires. That is honest, because the listener reports what mSelectedList holds and what getSelectedBrandList will return. Reconciling the two matching rules is a separate concern, and I am not folding it into this feature.

bindData replaces the whole selection when it gets a non-null list, either with an empty list or with a copy of selected. That is a change of selection too, so after installing the new lists I dispatch once. A listener registered before bindData then sees the initial count and does not need special-casing. When list is null, bindData leaves everything untouched as before and sends nothing, and I extend that comment to say so. A listener set after bindData gets no retroactive call. For that case I add a getSelectedCount accessor so the caller can read the starting value. It returns 0 while mSelectedList is still null, before the first non-null bindData, instead of throwing.

The dispatch helper reads mSelectedList.size() without a null check. That is safe because it is only reached from bindData right after mSelectedList is assigned, and from the holder callback. Rows exist only once getItemCount is non-zero, which requires a non-null mBrandDataList, and bindData always assigns both lists together. The listener field itself is checked for null, so an adapter nobody listens to behaves exactly as now.

Here is an example. Take brands A, B and C, bound with selected [A], and no other calls. Today the user ticks B and mSelectedList becomes [A, B], and no one is told until the dialog later calls getSelectedBrandList and receives [A, B]. With the listener registered before bindData, the bind itself reports 1 and ticking B reports 2. If the holder then reports B as selected again, contains is true, changed stays false and nothing is reported. Unticking C, which was never selected, likewise reports nothing. Unticking A reports 1, and getSelectedBrandList returns [B], the same result as before.

A second case is bindData(list, null) on a fresh adapter with a listener attached. mSelectedList becomes an empty ArrayList and the listener hears 0. getSelectedCount returns 0 both before that call and after it. Before it the field is null, and after it the list is empty.

Nothing else in the class changes behaviour. The constructor still takes only the type, and getSelectedBrandList still returns a copy. The existing uses in the dialog compile and behave identically, because registering a listener is optional. The class header currently says callers see choices only when they ask, which would become false, so I rewrite its last sentence to describe the listener. The comment on the selection guard also gains a note that only real changes are reported.

A test should check several things. It should assert that bindData with a non-null list fires once with the selection size, and that bindData with a null list fires nothing. It should check that a toggle adding a new brand fires with the incremented count, and that repeated or no-op toggles fire nothing. It should also cover getSelectedCount: it is 0 before any bind, and after that it matches getSelectedBrandList().size(). A type-0 case with name-equal but non-equal brands would document that unticking such a row reports nothing, which keeps the current mismatch visible.

I also leave the listener callback on whatever thread calls onSelectedChanged. In a RecyclerView that is the main thread, so the dialog can update views directly inside it.

@@ -1,8 +1,9 @@
 /*
  * Lists brand filter options with their check state and records which brands the user picks.
  * bindData installs the brand list and a private copy of the incoming selection. Each holder's
- * toggle callback edits that copy, and getSelectedBrandList hands back another copy, so callers
- * see the choices only when they ask.
+ * toggle callback edits that copy, and getSelectedBrandList hands back another copy. A caller
+ * that wants to follow the choices as they happen can register a selection listener, which is
+ * told the new selection size whenever a toggle changes the selection or bindData replaces it.
  */
 package net.sytador.common.shopping.search.adapter;
 
@@ -24,6 +25,15 @@
     private List<SearchResultData.SearchBrand> mSelectedList;
 
     /**
+     * Receives the number of selected brands each time the selection changes.
+     */
+    public interface OnBrandSelectionChangedListener {
+        void onBrandSelectionChanged(int selectedCount);
+    }
+
+    private OnBrandSelectionChangedListener mSelectionListener;
+
+    /**
      * Set once in the constructor and read only in onBindViewHolder.
      */
     private int ACTIVITY_TYPE = 0;
@@ -32,20 +42,32 @@
         ACTIVITY_TYPE = type;
     }
 
+    /**
+     * Registers a listener told about every change to the selection, or removes it when null.
+     */
+    public void setOnBrandSelectionChangedListener(OnBrandSelectionChangedListener listener){
+        mSelectionListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new BrandItemViewHolder(getInflatedView(R.layout.filter_item_brand_view, parent, viewType)) {
             @Override
             public void onSelectedChanged(boolean value, SearchResultData.SearchBrand data) {
                 // Selection changes compare with equals through contains, so a brand is never
-                // added twice and removing an absent one does nothing.
+                // added twice and removing an absent one does nothing. The listener hears only
+                // about calls that really change the list.
+                boolean changed = false;
                 if(value){
                     if(!mSelectedList.contains(data))
-                        mSelectedList.add(data);
+                        changed = mSelectedList.add(data);
                 }else {
                     if(mSelectedList.contains(data))
-                        mSelectedList.remove(data);
+                        changed = mSelectedList.remove(data);
                 }
+
+                if(changed)
+                    dispatchSelectionChanged();
 
 
             }
@@ -80,8 +102,14 @@
         return false;
     }
 
+    private void dispatchSelectionChanged(){
+        if(mSelectionListener != null)
+            mSelectionListener.onBrandSelectionChanged(mSelectedList.size());
+    }
+
     public void bindData(List<SearchResultData.SearchBrand> list, List<SearchResultData.SearchBrand> selected) {
-        // A null list leaves the previous brands and selection untouched. Until a non-null list
+        // A null list leaves the previous brands and selection untouched and notifies no one.
+        // A non-null list installs a fresh selection and reports its size. Until a non-null list
         // arrives the item count is 0, so no row is bound while mSelectedList is still null.
         if(list != null){
             mBrandDataList = list;
@@ -90,6 +118,7 @@
             else
                 mSelectedList = new ArrayList<>(selected);
 
+            dispatchSelectionChanged();
         }
     }
 
@@ -105,4 +134,11 @@
         return new ArrayList<>(mSelectedList);
     }
 
+    /**
+     * Returns how many brands are selected, 0 before the first non-null bindData.
+     */
+    public int getSelectedCount(){
+        return mSelectedList != null ? mSelectedList.size() : 0;
+    }
+
 }
